The PG lobby auto-launch can end up with several retry loops running against the same WebView. onPageFinished often fires more than once for one lobby load, and the 404 fallback loads a fresh lobby while an older loop may still be waiting. Every loop injects the search-and-click script, so they share the 30-try budget, use it up faster and can click the game more than once. Retries also keep firing after the screen is closed and its WebView destroyed. Only the newest lobby load should drive auto-launch, and all retries should stop when the screen goes away.

Today every onPageFinished hands the page to maybeAutoLaunchPgGameInLobby. That method checks the PG flag, the lobby URL and the try budget, then injects the script with evaluateJavascript. When the result does not contain "clicked", the callback posts the same method again on the view after 700 ms. Nothing records that a chain is already running. Nothing cancels the posted runnable, and the callback never checks whether it still belongs to the page that started it.

Several things follow from that. WebView often reports onPageFinished twice for one navigation, and a lobby that redirects internally reports it again. Each report starts an independent chain. All chains increment the single field pgLobbyAutoLaunchTries, so the budget of MAX_PG_LOBBY_AUTOLAUNCH_TRIES (30) is spread across them. Take two reports about 100 ms apart on a lobby URL where the search finds nothing yet. Each chain injects roughly every 700 ms, so the counter climbs twice as fast. The budget is gone after about 15 rounds, around 10.5 seconds, instead of the intended 30 rounds of about 21 seconds. Slow lobbies that render their cards late therefore get half the patience they were meant to have. Worse, when the cards do appear, both chains may find the hit in the same window and both click, which can open the game twice or click through into something else.

The 404 fallback makes it worse. The branch in onReceivedHttpError sets pgLobbyAutoLaunchTries back to 0 and loads the public web-lobby URL. Any retry from the previous page is still queued on the view. When it runs it reads view.getUrl(), which now points at the new lobby, so the old chain survives and gets a freshly reset budget alongside the new one. Finally, onDestroy removes and destroys the WebView but leaves queued retries alone. A runnable posted before the screen closed still runs later and calls getUrl and evaluateJavascript on a WebView that has been destroyed. That is not supported.

The fix I want is to make each chain identifiable and to allow only the newest one to act. I'll add an int session field and a field holding the pending retry Runnable. A small helper, cancelPgLobbyAutoLaunch, bumps the session and removes the stored runnable from mWebView with removeCallbacks. That works because the retry is posted with postDelayed on the same view. maybeAutoLaunchPgGameInLobby takes the session it belongs to as a new parameter and returns at once when that no longer matches the field. The evaluateJavascript callback makes the same check before logging or scheduling anything, so a result that arrives late from an abandoned chain is dropped. The retry is stored in the field before it is posted, and it clears the field when it runs.

The code suggests a few other approaches, and I prefer this one over them. One is to only refuse to start when a retry is pending. But a second onPageFinished for a new lobby page should win over the old chain, not be ignored. Another is to rely on pgLobbyAutoLaunchTries alone, but it counts injections and cannot tell chains apart. Resetting it, as the 404 branch already does, is exactly what lets a stale chain take new tries. Setting a boolean after a successful click would not stop parallel chains that are still failing. The session token covers both cases: queued runnables are removed, and callbacks already in flight inside the WebView, which cannot be cancelled, are neutralised.

This touches several places. onPageFinished calls the helper and then starts the attempt with the new session value, so each finished page replaces whatever chain was running. The 404 fallback calls the helper just before it resets pgLobbyAutoLaunchTries to 0. The reset then gives only the new lobby its fresh 30 tries, which is what the field's comment promises. onDestroy calls the helper first, before the WebView is detached and destroyed. The stored runnable is therefore removed while mWebView is still set, and any evaluateJavascript result that still comes back sees a mismatched session. The guard comment at the top of maybeAutoLaunchPgGameInLobby lists the exit conditions, so it must now mention the stale session. The comment above the onPageFinished call needs the same update.

The case where onPageFinished fires for a page that is not a lobby needs care. The helper still runs there and cancels the pending chain. That matches today's outcome, because a retry re-reads view.getUrl() and isPgLobbyUrl would end the chain anyway. Ending it at once is simply tidier. A double report of the same lobby URL now cancels the first chain's queued retry and ignores its pending script result, leaving one chain. The try counter is not reset there, as today, so repeated reports cannot stretch the budget past 30. The branch where the third 404 calls finish() needs nothing extra, because onDestroy runs the cancel.

Take the same two reports 100 ms apart. With the new lines, the first report runs with session 1 and the second bumps it to 2. The first chain's script result then fails the session check and schedules nothing. Only chain 2 posts retries, one every 700 ms, and the counter reaches 30 after about 21 seconds. At most one click comes from it, since a result containing "clicked" stops that chain. In the 404 case, a retry queued with session 1 is removed by removeCallbacks when the fallback runs. If its script was already in flight, the result sees session 2 and is ignored. The new lobby's onPageFinished then starts session 3 with tries at 0.

The log line inside the callback keeps printing pgLobbyAutoLaunchTries and the result exactly as now, but only for the live chain, so the trace becomes readable again. The script text, the retry delay, the budget constant and the success test on "clicked" all stay as they are. The PG flag checks, buildPgLobbyUrlFromFailingUrl and the 404 counting are not touched either. Callers use forwardQiPai or, in GamePageTest, Robolectric.buildActivity, and its extras and behaviour stay the same, so GameFragment, MyGameFragment and the view holder compile and behave as before.

A Robolectric test should pin this down. Start the activity with a PG flag and a game name and fire onPageFinished twice on a lobby URL. Answer both script results with "no-hit". Then assert that only one delayed retry is queued on the WebView and that the try counter grows by one per 700 ms tick. A second test should queue a retry, destroy the activity, advance the looper and check that no further evaluateJavascript call happens. A third should trigger the 404 fallback with a retry pending and confirm the old retry never runs after the lobby URL is loaded.

Threading is not a concern. All of these fields are touched on the main thread: WebViewClient callbacks, evaluateJavascript results, view.postDelayed runnables and onDestroy all run there. A plain int and a Runnable field are enough, with no synchronisation.

@@ -90,6 +90,16 @@
      * whole life of this screen.
      */
     private int pgMain404Count = 0;
+    /**
+     * Identifies the live auto-launch chain; each finished page, each 404 fallback and onDestroy
+     * move it on, so script results and retries from an older chain are dropped.
+     */
+    private int pgLobbyAutoLaunchSession = 0;
+    /**
+     * The retry waiting on the WebView, kept so it can be removed before a new chain starts or
+     * the screen closes.
+     */
+    private Runnable pgLobbyRetryRunnable;
 
     private static final String TAG = "GameWebView";
 
@@ -176,9 +186,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "onPageFinished=" + url);
-                // Runs on every finished page; the method itself drops pages that are not PG lobby
-                // pages.
-                maybeAutoLaunchPgGameInLobby(view, url);
+                // Runs on every finished page. A new page ends any chain still running for an
+                // earlier one, so only one chain injects script at a time; the method itself drops
+                // pages that are not PG lobby pages.
+                cancelPgLobbyAutoLaunch();
+                maybeAutoLaunchPgGameInLobby(view, url, pgLobbyAutoLaunchSession);
                 super.onPageFinished(view, url);
             }
 
@@ -210,6 +222,9 @@
                             finish();
                             return;
                         }
+                        // Ending the old chain first keeps its queued retry from picking up the
+                        // reset budget on the new lobby.
+                        cancelPgLobbyAutoLaunch();
                         pgLobbyAutoLaunchTries = 0;
                         Log.e(TAG, "pg 404 fallback to lobby=" + lobbyUrl);
                         // Returning here skips super, so the 404 page is replaced rather than
@@ -421,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop pending auto-launch retries before the WebView is detached and destroyed.
+        cancelPgLobbyAutoLaunch();
         if (mWebView != null) {
             // 退出清理webView，防止内存泄漏
             if (mWebView.getParent() != null) {
@@ -477,10 +494,25 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //Android关闭硬件加速
     }
 
-    private void maybeAutoLaunchPgGameInLobby(WebView view, String pageUrl) {
-        // The guards run in order: a null view, an empty target, a flag other than PG, an empty
-        // URL, a non-lobby URL, or a spent budget each end the attempt. The counter grows before
-        // the script runs, so tries stay at or below 30.
+    /**
+     * Ends the current auto-launch chain: moves the session on so in-flight script results are
+     * ignored, and removes a retry that is still waiting on the WebView.
+     */
+    private void cancelPgLobbyAutoLaunch() {
+        pgLobbyAutoLaunchSession++;
+        if (pgLobbyRetryRunnable != null) {
+            if (mWebView != null) {
+                mWebView.removeCallbacks(pgLobbyRetryRunnable);
+            }
+            pgLobbyRetryRunnable = null;
+        }
+    }
+
+    private void maybeAutoLaunchPgGameInLobby(WebView view, String pageUrl, int session) {
+        // The guards run in order: a stale session, a null view, an empty target, a flag other
+        // than PG, an empty URL, a non-lobby URL, or a spent budget each end the attempt. The
+        // counter grows before the script runs, so tries stay at or below 30.
+        if (session != pgLobbyAutoLaunchSession) return;
         if (view == null) return;
         if (TextUtils.isEmpty(targetGameName)) return;
         if (TextUtils.isEmpty(biaoshi) || !"PG".equalsIgnoreCase(biaoshi)) return;
@@ -559,11 +591,17 @@
         // contains("clicked") matches every click outcome, while no-hit, no-btn and err:...
         // results schedule a retry.
         view.evaluateJavascript(js, result -> {
+            // A result from a chain that has since been replaced or cancelled schedules nothing.
+            if (session != pgLobbyAutoLaunchSession) return;
             Log.e(TAG, "pgLobby autoLaunch try=" + pgLobbyAutoLaunchTries + " result=" + result);
             if (pgLobbyAutoLaunchTries < MAX_PG_LOBBY_AUTOLAUNCH_TRIES && (result == null || !result.contains("clicked"))) {
                 // The retry uses the URL at that moment, so if the page has left the lobby,
-                // isPgLobbyUrl ends the chain.
-                view.postDelayed(() -> maybeAutoLaunchPgGameInLobby(view, view.getUrl()), 700);
+                // isPgLobbyUrl ends the chain. It is kept in a field so it can be removed.
+                pgLobbyRetryRunnable = () -> {
+                    pgLobbyRetryRunnable = null;
+                    maybeAutoLaunchPgGameInLobby(view, view.getUrl(), session);
+                };
+                view.postDelayed(pgLobbyRetryRunnable, 700);
             }
         });
     }
